When the pager settles on a non-ad item whose wallType is not 1 to 7 or 13, the original-image block and the download label keep whatever visibility the previously settled item gave them. The same item can therefore show a download label, an original-image block or nothing, depending on which page came before it, and a label may describe the earlier item's file. What these two controls show should depend only on the settled item, and an item of any other type should show neither. Items of the listed types, and the general action area, should behave as they do now.

The inner `when (current.wallType)` for non-ad items is where the trouble sits. Types 1, 2, 3, 4, 5, 7 and 13 show `layoutOriginal` and hide `tvDownload`, and type 6 does the reverse. The `else` branch is empty, so for any other type neither view is assigned and both keep the visibility they had before the pager settled. The comment above that `when` describes this as keeping the previous visibility. The views belong to the activity's binding rather than to a page, so the previous visibility is in practice the one chosen for another item.

The label step has the same gap. Its `when` sets `tvDownload.text` for type 6, sets `tvOriginal.text` and the `ivOriginal` background for the other listed types, and does nothing in its own `else`. An unlisted type can therefore inherit a visible control together with a text that was computed from another item's file. A leftover text alone would be harmless if the control were hidden, but nothing hides it.

A concrete case is a settled item of type 6 whose file exists, followed by a non-ad item of type 8. Under the present lines the first item sets `tvDownload` to "已下载到本地", makes it visible and hides `layoutOriginal`. The type 8 item then makes `layoutActions` visible and falls into both empty branches. The user sees "已下载到本地" on an item whose own file was never considered for that label. With the new lines `offersDownload` and `offersOriginal` are both false for type 8, so both controls become `View.GONE`.

If the same type 8 item is reached from a type 3 item instead, the present lines leave `layoutOriginal` visible and `tvDownload` hidden, so one item has two appearances depending on the swipe direction. After the change it has one. This is more than a cosmetic matter, because the header says the snapped item is stored on the activity. A tap on the leftover control would probably act on the new item while the control still describes the old one. How the click handlers use the stored item still has to be checked.

Hiding both controls is the right default for an unlisted type. These lines give no text or icon for such a type, so there is nothing truthful to show in either control. Treating unknown types like type 6 or like the original-image group would invent a behaviour that the code does not define. I leave `layoutActions` visible for non-ad items, because that assignment does not look at `wallType` today and may cover actions that apply to every wallpaper.

The smallest repair would be to put two `View.GONE` assignments into the last empty branch. That would work, but the list 1, 2, 3, 4, 5, 7, 13 would still be written out in both `when` expressions. If someone extended only the first list, a label would be set on a hidden control; if someone extended only the second, a control would appear with a stale label. I prefer to classify the type once, in `offersDownload` and `offersOriginal`, and let both the labels and the visibility read those two values. The visibility then becomes two unconditional assignments, so no branch can forget one of the views.

I keep the classification as local values next to the label logic rather than moving it to the activity or the item class, since both of its uses are in this callback. For `offersOriginal` I use a `when` with the same literals as today, so the membership test reads exactly as it did. Type 6 is not in that list, so the two values can never both be true, and the order of the label branches makes no difference.

For the listed types the result is the same as before. A type 7 item whose file does not exist still gets "查看原图" and the `ic_thumb_pic_func` background, with `layoutOriginal` visible and `tvDownload` gone. A type 6 item still picks its text from `file.exists()` and hides `layoutOriginal`. Ad items are probably handled by a separate branch before this one, as the header comment suggests, and I do not touch that handling. The labels are still computed without regard to whether the item is an ad.

Several comments have to follow the behaviour. The one above the visibility logic says that other types keep their previous visibility, and it also names only type 3 for the original block although seven types show it. The label comment says that any other type leaves both labels as they were. That remains true of the text, but the reason it is safe is now that the controls are hidden, so the empty branch should say so. The file header and the class comment should state the rule as well.

A test should settle the pager on a type 6 item and then on a type 8 item, and check that `layoutActions` is visible while `tvDownload` and `layoutOriginal` are both gone. It should repeat this with a type 3 item first, because that covers the other leftover control. A further check should go from type 8 back to type 6 and to type 13, to show that the right control reappears with a freshly computed label. One case per listed type would also pin the classification, so that a number dropped from the list is noticed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the pager comes to rest: stores the snapped position and item on the activity, then
  * sets the original-image or download label by whether that item's file already exists locally. It
- * then shows or hides the action areas by whether the item is an ad and by its wallType.
+ * then shows or hides the action areas by whether the item is an ad and by its wallType. A type with
+ * neither an original-image nor a download action shows neither of the two.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -18,6 +19,7 @@
 
 /**
  * Once the pager settles, updates the current item and the action buttons for its wall type.
+ * Which buttons show depends on the settled item alone, never on the one settled before it.
  */
 class ScrollSnapListener(
     private val helper: PagerSnapHelper,
@@ -42,17 +44,23 @@
                         // local path mapped from the original image.
                         val path = FzPref.localPath(current.oriImage)
                         val file = File(path)
-                        // Type 6 drives the download label; types 1 to 5, 7 and 13 drive the
-                        // original-image label and icon; any other type leaves both as they were.
-                        when (current.wallType) {
-                            6 -> {
+                        // The action an item offers follows from its wallType: type 6 offers the
+                        // download, types 1 to 5, 7 and 13 offer the original image, and any other
+                        // type offers neither. Labels and visibility below both rely on this.
+                        val offersDownload = current.wallType == 6
+                        val offersOriginal = when (current.wallType) {
+                            1, 2, 3, 4, 5, 7, 13 -> true
+                            else -> false
+                        }
+                        when {
+                            offersDownload -> {
                                 if (file.exists()) {
                                     activity.binding.tvDownload.text = "已下载到本地"
                                 } else {
                                     activity.binding.tvDownload.text = "下载到本地"
                                 }
                             }
-                            1, 2, 3, 4, 5, 7, 13 -> if (file.exists()) {
+                            offersOriginal -> if (file.exists()) {
                                 activity.binding.tvOriginal.text = "查看原图成功"
                                 activity.binding.ivOriginal.setBackgroundResource(R.drawable.ic_original_pic_func)
                             } else {
@@ -60,6 +68,8 @@
                                 activity.binding.ivOriginal.setBackgroundResource(R.drawable.ic_thumb_pic_func)
                             }
                             else -> {
+                                // Both controls are hidden for such an item, so the texts left
+                                // over from an earlier item are never seen.
                             }
                         }
                         when {
@@ -72,20 +82,13 @@
                             else -> {
                                 activity.binding.layoutActions.visibility = View.VISIBLE
                                 // Non-ad items show at most one of the original-image block and
-                                // the download label: type 3 shows the original block, type 6 the
-                                // download label, and other types keep their previous visibility.
-                                when (current.wallType) {
-                                    1, 2, 3, 4, 5, 7, 13 -> {
-                                        activity.binding.layoutOriginal.visibility = View.VISIBLE
-                                        activity.binding.tvDownload.visibility = View.GONE
-                                    }
-                                    6 -> {
-                                        activity.binding.tvDownload.visibility = View.VISIBLE
-                                        activity.binding.layoutOriginal.visibility = View.GONE
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                // the download label, whichever the item offers. Both are assigned
+                                // on every settle, so an item that offers neither does not keep
+                                // what the previously settled item showed.
+                                activity.binding.layoutOriginal.visibility =
+                                    if (offersOriginal) View.VISIBLE else View.GONE
+                                activity.binding.tvDownload.visibility =
+                                    if (offersDownload) View.VISIBLE else View.GONE
                             }
                         }
                     }
